People who use a screen reader get little structure from the fixed parts of an article. The code that fills the article title, the links title and the tags title never presents them as headings, so readers cannot count on jumping between sections. The advert bottom line and the thick divider are only decoration, yet nothing says so. The live notification can change without being announced. Titles should be presented as headings where the Android version supports it, the two lines should not be stops of their own, and changes to a live article's notification should be announced politely. Nothing should look different.

The delegates concerned decide what each fixed part of the article receives when it is bound. ArticleHeadTitleDelegate passes the article to its binding, the live notification delegate passes data.article.liveArticle, and the advert bottom line, the thick divider, the links title and the tags title have an onBindData that is just Unit. None of them says anything to the accessibility framework. A sighted reader sees large titles and thin lines, while a screen reader gets only what the views report by default.

The three titles suffer most. TalkBack lets a reader move from heading to heading, but only through views that are flagged as headings, and text size does not count. With the present lines, no title gets that flag at bind time. A reader who wants the links or the tags at the end of a long article therefore probably has to step through everything in between.

The layouts could already set some of these attributes, and that still has to be checked. I would set them in the delegates even so, because this is where the parts are distinguished by role: one is a title, another is a divider. If a layout already declares a heading, setting the same flag again changes nothing. A layout attribute would also not cover the live notification well, since its behaviour should depend on the article.

For the titles I use a small private extension on View, markAsHeading, which sets isAccessibilityHeading. That property exists from API level 28, so the function returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. Older devices keep today's behaviour, which is acceptable because the framework has no equivalent flag there. ViewCompat would hide the version check, but it would bring another androidx library into this code for a single comparison.

There is one trap with headings. I call the function on binding.root, and the root of a title layout may be a container around the text instead of the text view itself. A heading flag on a container that the screen reader never focuses is of no use. So, when the root is a ViewGroup, I also set isScreenReaderFocusable, which makes the container a single stop that is read with the text inside it. A root that is a plain text view is left alone in that respect, since it is already a stop when it has text.

Take an article with an ordinary title, shown on API level 30. Under the present lines, onBindData only assigns binding.article, so unless the layout says otherwise isAccessibilityHeading is false and the title is read as plain text. Under the new lines the flag is true on the root before the article is assigned. On API level 26 the same call returns at the version check, and the only effect of onBindData is the same assignment as today.

The two lines need the opposite treatment. Both AdvertBottomLineDelegate and ArticleDividerThickDelegate bind nothing, and their views leave the framework to judge whether they matter. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the root. For a root on the default setting, the value goes from IMPORTANT_FOR_ACCESSIBILITY_AUTO to IMPORTANT_FOR_ACCESSIBILITY_NO, so the line is no longer a candidate for focus, whatever the framework would have decided by itself.

I considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also silences everything inside the view. It is stronger than I need and it carries a risk. The comment on the advert line says that the view shows what its layout holds, and if that ever includes a label, hiding the whole subtree would take the label away from the very readers this work is for. With the milder value, only the root drops out, and any text inside it can still be reached.

The live notification is a different case because its content can change while the article is open. Setting accessibilityLiveRegion to ACCESSIBILITY_LIVE_REGION_POLITE tells the framework to announce changes within the view once current speech is finished. The assertive mode would interrupt the reader in the middle of a sentence, which is too much for a notice above the text. I set the region before assigning binding.liveArticle, so that the text change caused by the binding falls under it.

The region must also be switched off again. The delegate's data rule shows this part only when article.liveArticle is not null, yet onBindData assigns the field even when it is null, and a view may be bound again for another article. So announceChanges takes a Boolean and always writes a value. For an article with a live object the mode becomes polite, and for an article whose liveArticle is null it becomes ACCESSIBILITY_LIVE_REGION_NONE. If I set only the polite mode, a reused view could stay a live region for an article that is not live.

The headings and the decorative lines need no such reset. Each delegate is tied to its own binding class, so a view inflated for the tags title is always a tags title, and its role does not depend on the article. Repeating the setters on every bind is cheap and gives the same result each time. That also lets me leave inflation alone and do the work in onBindData, which all of these delegates already override.

What callers use stays as it is. The provider creates these delegates with just a wrapper and keeps one per wrapper id, and neither the constructors nor the signatures of onBindData change. The helpers are private to the file, so they add nothing that other code could come to depend on. None of the properties I set affects drawing or measuring, so the article looks the same on screen. The two spacer delegates stay out of this, because empty space has no text for a screen reader to read.

Several comments need to follow the behaviour. The overview at the top describes onBindData only in terms of the values handed to the binding, so it should also mention the accessibility role. The comments on the two lines, the links title and the tags title say that nothing is bound, which remains true of layout variables, but each should now state its role as well. Otherwise a later reader could take the call on binding.root for an accident and remove it.

A test should bind each title on API level 28 or later and check that isAccessibilityHeading is true on the root, and bind one on API level 27 to check that the call passes without failing. The two lines should report IMPORTANT_FOR_ACCESSIBILITY_NO. For the notification, the useful case binds one view twice, first with a live article and then with one whose liveArticle is null, and expects the polite mode followed by none. A pass with TalkBack on a device is still worthwhile, mainly to hear how a title with a container root is read.

@@ -3,14 +3,18 @@
  * for when that part shows. Most extend ArticleDefaultDelegate. Those that override data derive
  * isVisible from a single article field through defaultData; the others keep the base default of
  * visible. onBindData then hands the binding the whole Data, the article, one article field, or
- * nothing for layouts that need no values. The links title delegate skips that base and takes
- * untyped data, and the two spacer delegates build on AbstractArticleEmptyDelegate with no colour
- * resource and a height computed from a Context.
+ * nothing for layouts that need no values. For titles, lines and the live notification it also
+ * tells screen readers what the part is: a heading, mere decoration, or text whose changes are
+ * announced. The links title delegate skips that base and takes untyped data, and the two spacer
+ * delegates build on AbstractArticleEmptyDelegate with no colour resource and a height computed
+ * from a Context.
  */
 package fi.hs.android.article.delegate
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import com.fenravo.android.extensions.context
@@ -59,29 +63,35 @@
     { it.resources.getDimensionPixelSize(R.dimen.article_spacing_normal) }
 
 /**
- * Takes the default data, so it is always marked visible. It binds nothing, so the view shows only
- * what its layout holds.
+ * Takes the default data, so it is always marked visible. It binds no values, so the view shows
+ * only what its layout holds. The line itself is decoration, and screen readers pass over it.
  */
 class AdvertBottomLineDelegate(wrapper: Wrapper) :
     ArticleDefaultDelegate<ArticleAdvertBottomLineBinding>(ArticleAdvertBottomLineBinding::inflate, wrapper) {
-    override fun onBindData(binding: ArticleAdvertBottomLineBinding, data: Data) = Unit
-}
-
-/**
- * Same pattern as the advert bottom line: visible by default, with nothing bound.
+    override fun onBindData(binding: ArticleAdvertBottomLineBinding, data: Data) {
+        binding.root.markAsDecoration()
+    }
+}
+
+/**
+ * Same pattern as the advert bottom line: visible by default, with no values bound, and
+ * decoration to screen readers.
  */
 class ArticleDividerThickDelegate(wrapper: Wrapper) :
     ArticleDefaultDelegate<ArticleDividerThickBinding>(ArticleDividerThickBinding::inflate, wrapper) {
-    override fun onBindData(binding: ArticleDividerThickBinding, data: Data) = Unit
+    override fun onBindData(binding: ArticleDividerThickBinding, data: Data) {
+        binding.root.markAsDecoration()
+    }
 }
 
 class ArticleHeadTitleDelegate(wrapper: Wrapper) :
     ArticleDefaultDelegate<ArticleHeadTitleBinding>(ArticleHeadTitleBinding::inflate, wrapper) {
     /**
      * The layout gets the article alone; the visibility flag stays with the Data that the delegate
-     * returned.
+     * returned. The title is the first heading of the article for screen readers.
      */
     override fun onBindData(binding: ArticleHeadTitleBinding, data: Data) {
+        binding.root.markAsHeading()
         binding.article = data.article
     }
 }
@@ -121,7 +131,13 @@
      * Only presence counts: any non-null liveArticle shows the notification, whatever it contains.
      */
     override fun data(article: Article, id: Any): Data = defaultData(article, id, article.liveArticle != null)
+    /**
+     * The notification can change while the article is open, so screen readers announce its changes
+     * as long as the article is live.
+     */
     override fun onBindData(binding: ArticleHeadLiveNotificationBinding, data: Data) {
+        // Set before the value is bound, so that the change made by the binding is covered too.
+        binding.root.announceChanges(data.article.liveArticle != null)
         // Binds just the live article object, which is null for an article that is not live.
         binding.liveArticle = data.article.liveArticle
     }
@@ -165,17 +181,23 @@
     fi.hs.android.article.ArticleDelegate<Any, ArticleLinksTitleBinding>(ArticleLinksTitleBinding::inflate, wrapper) {
     /**
      * Extends ArticleDelegate directly with untyped data, so there is no data builder or
-     * Visibility here, and the data passed in is ignored.
-     */
-    override fun onBindData(binding: ArticleLinksTitleBinding, data: Any) = Unit
-}
-
-/**
- * Visible by default and binds nothing, like the other static title and divider parts.
+     * Visibility here, and the data passed in is ignored. The title is a heading for screen
+     * readers, so the links can be reached without stepping through the body.
+     */
+    override fun onBindData(binding: ArticleLinksTitleBinding, data: Any) {
+        binding.root.markAsHeading()
+    }
+}
+
+/**
+ * Visible by default and binds no values, like the other static title and divider parts. As with
+ * the links title, screen readers get it as a heading.
  */
 class ArticleTagsTitleDelegate(wrapper: Wrapper) :
     ArticleDefaultDelegate<ArticleTagsTitleBinding>(ArticleTagsTitleBinding::inflate, wrapper) {
-    override fun onBindData(binding: ArticleTagsTitleBinding, data: Data) = Unit
+    override fun onBindData(binding: ArticleTagsTitleBinding, data: Data) {
+        binding.root.markAsHeading()
+    }
 }
 
 /** Empty space of the given height, from a dimension resource. */
@@ -185,3 +207,34 @@
 /** Keeps the body below a toolbar that is not transparent. */
 class TopNotTransparentToolbarFillerDelegate(wrapper: Wrapper) :
     AbstractArticleEmptyDelegate(colorRes = null, heightGetter = { ScreenUtils.topBarHeight(it) }, wrapper = wrapper)
+
+/**
+ * Presents the view as a heading, so that screen reader users can jump to it. The platform knows
+ * headings from Android 9 (API level 28) on; on older versions this does nothing.
+ */
+private fun View.markAsHeading() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    isAccessibilityHeading = true
+    // A container is not a stop by itself, and its heading flag would go unnoticed. As a stop it is
+    // read together with the text inside it.
+    if (this is ViewGroup) {
+        isScreenReaderFocusable = true
+    }
+}
+
+/**
+ * Keeps a purely visual view from being a stop for screen readers. Only the view itself is left
+ * out: any text inside it can still be reached.
+ */
+private fun View.markAsDecoration() {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/**
+ * Has screen readers announce changes inside the view after they finish what they are saying. The
+ * mode is written in both cases, because a view can be bound again for another article.
+ */
+private fun View.announceChanges(enabled: Boolean) {
+    accessibilityLiveRegion =
+        if (enabled) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+}
